The action popup for a play list offers "next to play", "add to source favorite" and "add to source playlist" rows, but tapping any of them only closes the popup. Nothing happens, and callers have no way to supply the behaviour, because the popup is created and shown inside a single static call and handles every row itself. Callers should be able to pass an optional handler for these three rows and receive the fragment and the play list when one is tapped. Existing calls that pass no handler must keep working exactly as they do now.

Today `onClick` has three branches that are empty: `lpms_more_next_to_play`, `lpms_more_add_to_source_favorite` and `lpms_more_add_to_source_playlist`. The comment at the top of the method even points out that they exist only to fall through to `dismissPopup`. Rows that `MoreItemVisibility` can make visible and tappable therefore do nothing except close the sheet. The other rows route through `AppContext.launcher`, which is a `PlaybackLauncher`, or open `PlaylistPopupWindow` or `ResponseCallback.showPreset`. These three rows have no route at all.

The class hides its constructor and builds and shows itself inside `show(Fragment, LPPlayMusicList, MoreItemVisibility)`. A caller never holds the instance and so cannot attach anything to it later. Whatever carries the caller's behaviour has to come in through `show`. I want a new four-argument `show` that takes a listener, and I want the existing three-argument `show` to delegate to it with null. That way every existing call, such as `MorePopupWindow.show(fragment, item, new MoreItemVisibility())` in the playback handler and the call in the test, compiles and behaves exactly as before.

For the listener I am adding a small nested public interface, `MoreActionListener`, with one method per row: `onNextToPlay`, `onAddToSourceFavorite` and `onAddToSourcePlaylist`. Each method receives the `Fragment` and the `LPPlayMusicList`. Those are the same two things the launcher-backed actions are given, for example `playOnAnotherDevice(fragment, playList)` and `addToPreset(fragment, playList)`, so the shape follows what the class already does.

I considered one generic callback that takes the clicked view id. The ids come from `IdRes` in the recycler-view package, which is an internal detail of this UI. Making callers compare resource ids to learn which row was tapped would push that detail outward, and they would also get ids for rows the popup already handles. Three named methods keep the contract to exactly the gap.

I also considered putting these actions on `PlaybackLauncher` in `AppContext`. That is a shared, global type in another package, and it probably has implementations that would all need new methods. The actions are also specific to each call: the caller that opens the sheet knows which source the list came from, but a global launcher does not. A per-call listener is the narrower choice.

The listener is stored in a new `final` field next to `fragment` and is assigned in the constructor, which gains a fourth parameter. The constructor is private, so no other code depends on its signature. In `onClick`, each of the three empty branches gets a null check and a call to the matching method, passing `fragment` and `playList`. The null check follows the pattern the file already uses for `AppContext.launcher`. When no listener is given, the branch stays effectively empty.

The ordering needs care. `dismissPopup` only posts `dismiss()` to the main-looper handler. So when the listener method runs, the popup is still showing, and the dismiss runs right after the click handling returns. If a caller wants to open another popup from the callback, it should delay that itself, as this class does with its 200 ms `postDelayed` for `PlaylistPopupWindow`. I am stating this in the interface's Javadoc rather than changing when the popup dismisses, because the existing order of click handling and dismissal stays the same for every row.

Two comments would become false and need correcting. The class header says what happens when the launcher is null, and it should also say that the next-to-play and source rows go to an optional listener passed to `show` and otherwise only close the popup. The comment in `onClick` calls those branches "the empty ones", which is no longer true, so I am rewording it to say that every tap still closes the popup and that those three rows do nothing else unless a listener was given.

Some things stay as they are. Visibility of the rows still comes from `MoreItemVisibility` in `bindViews`, except that `refreshLikeState` always shows the favorite row; having a listener does not show or hide anything. `liked`, the favorite row and the launcher-backed actions are not touched. The cancel row has its own id, matches none of the branches and just dismisses, as before.

As an example, take a call with no listener and a list whose first item has track id "42". A tap on `lpms_more_next_to_play` enters the branch and finds `moreActionListener` null. No call is made, `dismissPopup` posts the dismiss, and the sheet closes, which matches today's behaviour. Now take the same list opened through the four-argument `show` with a listener. A tap on `lpms_more_add_to_source_playlist` calls `onAddToSourcePlaylist(fragment, list)` once with the same fragment and list objects, and then the dismiss is posted. The launcher is not consulted for this row in either case, so a null `AppContext.launcher` makes no difference.

There are a few edge cases. A listener method that throws would propagate out of `onClick` before `dismissPopup` is reached. That is the same exposure the launcher calls already have, and I am not adding special handling for it. With the four-argument `show`, passing null is allowed, and because there is only one four-argument overload, the call does not become ambiguous. The listener gets the full `playList`, not just the first item, so a caller can act on the whole list in the same way `play` does.

A test should open the popup with a mock `MoreActionListener` and click each of the three rows. It should verify that exactly the matching method is called once with the same fragment and list, and that the other two methods are never called. A second case should use the three-argument `show` and check that clicking those rows still dismisses the popup without error. It should also check that a click on a launcher-backed row, such as play, never reaches the listener.

@@ -5,7 +5,8 @@
  * on the main looper. A tap on any row hands the play list to the launcher in AppContext, or opens
  * another popup after a short delay, and then dismisses this popup through a posted runnable. When
  * AppContext.launcher is null, the favorite, play, other-device and preset actions do nothing
- * except close the popup.
+ * except close the popup. The next-to-play and source favorite and playlist rows are handed to an
+ * optional MoreActionListener passed to show; without one they only close the popup.
  */
 package com.zentalia.view;
 
@@ -51,6 +52,11 @@
     private View muzoContainer;
 
     private Fragment fragment;
+    /**
+     * Optional handler for next-to-play and the source favorite and playlist rows; null leaves
+     * those rows closing the popup without any other effect.
+     */
+    private final MoreActionListener moreActionListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -71,11 +77,13 @@
      * The fragment must be attached and have a view, because its context inflates the layout and
      * its view anchors showAtLocation.
      */
-    private MorePopupWindow(Fragment fragment, LPPlayMusicList playList, MoreItemVisibility moreItemVisibility) {
+    private MorePopupWindow(Fragment fragment, LPPlayMusicList playList, MoreItemVisibility moreItemVisibility,
+                            MoreActionListener moreActionListener) {
         super(fragment.getContext());
         CipherUtils.logLong("lpmscommonui", "LPMSMorePopupWindow : current music list = " + JsonParser2.toJson(playList));
         this.fragment = fragment;
         this.playList = playList;
+        this.moreActionListener = moreActionListener;
         playList.getHeader();
         playList.getAccount();
 
@@ -102,7 +110,29 @@
     }
 
     public static void show(Fragment fragment, LPPlayMusicList playMusicList, MoreItemVisibility moreItemVisibility) {
-        new MorePopupWindow(fragment, playMusicList, moreItemVisibility);
+        show(fragment, playMusicList, moreItemVisibility, null);
+    }
+
+    /**
+     * Same as the three-argument show, and additionally hands the next-to-play and source favorite
+     * and playlist taps to moreActionListener, which may be null.
+     */
+    public static void show(Fragment fragment, LPPlayMusicList playMusicList, MoreItemVisibility moreItemVisibility,
+                            MoreActionListener moreActionListener) {
+        new MorePopupWindow(fragment, playMusicList, moreItemVisibility, moreActionListener);
+    }
+
+    /**
+     * Receives the rows that the popup does not handle itself. Each method runs inside the click,
+     * while the popup is still showing; the dismiss is posted right after it returns, so a method
+     * that opens another popup should delay it the way the playlist popup is delayed here.
+     */
+    public interface MoreActionListener {
+        void onNextToPlay(Fragment fragment, LPPlayMusicList playList);
+
+        void onAddToSourceFavorite(Fragment fragment, LPPlayMusicList playList);
+
+        void onAddToSourcePlaylist(Fragment fragment, LPPlayMusicList playList);
     }
 
     private void bindViews(MoreItemVisibility moreItemVisibility) {
@@ -208,8 +238,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch, including the empty ones for next-to-play and source favorite or playlist,
-        // falls through to dismissPopup, so any tap closes the popup.
+        // Each branch falls through to dismissPopup, so any tap closes the popup. Next-to-play and
+        // source favorite or playlist do nothing else unless a MoreActionListener was given.
         int vId = v.getId();
         if (vId == IdRes.lpms_more_add_to_muzo_favorite) {
             if (AppContext.launcher != null) {
@@ -229,13 +259,21 @@
                 }
             }, 200);
         } else if (vId == IdRes.lpms_more_next_to_play) {
+            if (moreActionListener != null) {
+                moreActionListener.onNextToPlay(fragment, playList);
+            }
         } else if (vId == IdRes.lpms_more_play) {
             if (AppContext.launcher != null) {
                 AppContext.launcher.play(fragment.getActivity(), playList, getPlayingTrackId());
             }
         } else if (vId == IdRes.lpms_more_add_to_source_favorite) {
+            if (moreActionListener != null) {
+                moreActionListener.onAddToSourceFavorite(fragment, playList);
+            }
         } else if (vId == IdRes.lpms_more_add_to_source_playlist) {
-
+            if (moreActionListener != null) {
+                moreActionListener.onAddToSourcePlaylist(fragment, playList);
+            }
         } else if (vId == IdRes.lpms_more_play_another_device) {
             if (AppContext.launcher != null) {
                 AppContext.launcher.playOnAnotherDevice(fragment, playList);
